A log file whose name does not carry both a device ID and a device name gets no display of its own in the log list. The entry keeps whatever it showed before, so it can be blank or show another log's device and date, and its selection colour is not refreshed. Every log file should be recognisable: when the name lacks the device data, show the full file name as the header with the last-modified date below it, and have the selection highlighting follow. Entries with well-formed names must look exactly as they do today.

The widget registers the incoming file with setCurrentBean straight away, but it only touches the panel inside the branch that requires at least two underscore-separated name parts. Header, centre and background colour are all set in there. For a name with fewer parts the method therefore ends with the bean pointing at the new file and the panel still holding whatever it held before. The comment above the split says as much: such names leave the panel as it was.

That matters because a widget is not tied to one file. LogListCell hands a single new LogListCellWidget to its super constructor, and list cells are normally reused for different items as the list scrolls, so the same widget probably sees many files in turn. Leaving the panel untouched then means more than a missing detail: the entry can show the device ID, name and date of a different log, while the current bean is the unrecognised file. Someone picking a log by what they read could pick the wrong one.

Take "export.log". Cutting at the first dot gives "export", splitting on the underscore gives one part, and the branch is skipped. If the widget showed "12345_Meter-A_read-log_x.txt" just before, it still reads 12345, that file's date, Meter A and read log. With the new lines the header becomes "export.log" and the only label beneath it is the date of export.log itself. For the well-formed name nothing moves: header 12345, then the date, Meter A and read log, in that order.

I considered clearing the panel for such names, which would at least remove the wrong data. But an empty entry is still one the user cannot identify, and the file is really there. The two things known about any file are its name and its last-modified time, and the date never depended on the name in the first place. It only sits inside the branch because everything else does. So I take the date out of the branch, add its label first for every file, and let the branch decide only the header and the device rows.

For the header I use the complete name from getName rather than the shortened fileNameWithoutExtension. The shortening stops at the first dot, which can swallow useful text: "12345.6_Meter-A.txt" is reduced to "12345", has one part and so lands in the fallback. Showing just 12345 there would look like a proper device ID when it is not one, whereas the full name makes clear that this is a file the scheme did not match. A name such as "_.txt" splits into no parts at all, since trailing empty strings are discarded, and it also gets its full name.

Setting the centre and refreshing the background colour have to move behind the branch as well. The contents box is built anew on each call, so assigning it unconditionally is what actually displaces the old labels. The colour refresh reads the "selected" style class, and it applies just as much to a file without device data. If it stayed inside, an unrecognised entry could keep the colouring computed for the previous file. The arguments stay the same, including EnumDone.NOT_DONE.

The date formatting becomes a small private method, formatLastModified, with the same medium styles and the same locale from I18nManager. It would work inline too, but the start of updateItem then reads as what the entry contains and not how a date is produced. The format is still created per call, so a language change continues to be picked up on the next update. No import changes are needed, since DateFormat and File are used as before.

I leave the parsing rules alone. A name with at least two parts still goes through the same branch, even if one of its parts is empty, because deciding that such a name is malformed would alter entries that are displayed today. Two comments do need correcting: the one at the split, which would otherwise claim that the panel is left as it was, and the description at the top, which should mention the fallback.

A test should update one widget twice, first with the well-formed example and then with "export.log", and check that the header is the full second name, that the centre holds exactly one label, and that the label carries the second file's date. Going back to the well-formed name should restore three labels in the present order. It is also worth setting the "selected" style class before an update with the plain name, to confirm that the highlighting is refreshed there too.

@@ -2,7 +2,8 @@
  * Builds the content of a log list entry from a log File. The file name supplies the device ID,
  * device name and log type, and the file's last-modified time supplies a localized date. These are
  * laid out in a BlockWidget whose header is the device ID, with date, device name and log type as
- * stacked labels.
+ * stacked labels. A file whose name does not carry this data is shown with its full name as the
+ * header and the date as the only label.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.profile.widget;
 
@@ -35,21 +36,19 @@
             final BlockWidget widget = super.getMainPanel();
             final VBox contents = new VBox();
 
+            // the date comes from the file itself, so it is shown whatever the name looks like:
+            contents.getChildren().add(new Label(formatLastModified(logFile)));
+
             // get device data from filename:
             final String fileNameWithoutExtension = logFile.getName().split("\\.")[0];
             // Example: "12345_Meter-A_read-log_x.txt" gives ID "12345", name "Meter A" and log
             // type "read log", and the last part "x" is dropped. Names with fewer than two parts
-            // leave the panel as it was.
+            // carry no usable device data, so the full file name is shown instead.
             final String[] fileNamePartsArray = fileNameWithoutExtension.split("_");
             if ((fileNamePartsArray != null) && (fileNamePartsArray.length >= 2)) {
                 final LinkedList<String> fileNamePartsList = new LinkedList<>(Arrays.asList(fileNamePartsArray));
                 final String deviceID = fileNamePartsList.getFirst();
                 final String deviceName = fileNamePartsList.get(1).replace('-', ' ');
-
-                // date
-                final long timeStamp = logFile.lastModified();
-                final DateFormat fdf =
-                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, I18nManager.INSTANCE.getLocale());
 
                 // logtype:
                 fileNamePartsList.removeFirst();
@@ -61,14 +60,29 @@
 
                 // assemble widget:
                 widget.setHeaderText(deviceID);
-                contents.getChildren().add(new Label(fdf.format(timeStamp)));
                 contents.getChildren().add(new Label(deviceName));
                 contents.getChildren().add(new Label(logName));
-                widget.setCenter(contents);
+            } else {
+                // The widget may still show another log file, so the header is always replaced.
+                // The name is not shortened here, to keep the file recognisable.
+                widget.setHeaderText(logFile.getName());
+            }
+            widget.setCenter(contents);
 
-                // selection highlighting:
-                super.refreshBackgroundColor(super.getMainPanel().getStyleClass().contains("selected"), EnumDone.NOT_DONE, null);
-            }
+            // selection highlighting:
+            super.refreshBackgroundColor(super.getMainPanel().getStyleClass().contains("selected"), EnumDone.NOT_DONE, null);
         }
     }
+
+    /**
+     * Formats the last-modified time of a log file for the current locale.
+     *
+     * @param logFile the log file
+     * @return the localized date and time
+     */
+    private static String formatLastModified(final File logFile) {
+        final DateFormat fdf =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, I18nManager.INSTANCE.getLocale());
+        return fdf.format(logFile.lastModified());
+    }
 }
